On the listing detail screen, nothing in the jobs themselves stops the same action from running twice at once. A quick second tap on delete, on write to seller or on the report form's submit starts the work again while the first request is still open. Pause, publish and delete can also overlap on one listing, so the final state depends on which request ends last.

While such an action is running on a screen, a further tap of the same kind should do nothing. Pause, publish and delete count as one kind. Once the action ends, fails or is cancelled, it must work again.

The jobs concerned are thin. `ToggleLoadingCoroutine` goes straight to `vm.sendCoroutine(form)`, `FetchContactCoroutine` goes straight to `vm.syncContactCoroutine()`, and `ForwardActionCoroutine` hands its action to `vm.withItemCoroutine`. `submitReport` launches `forwardComplaintCoroutine(reason, comment)` on `viewModelScope`. None of them asks whether the same work is already under way, so every launch runs the body from the start.

That matters because each of these bodies probably makes a server request and suspends while it waits. During that wait the main thread is free and the screen can deliver another tap. The bodies may already guard themselves, or the screen may disable its buttons, and that still has to be checked. Even so, a rule at the job level is cheap, and it covers every way of starting a job.

Take a double tap on delete as an example. Today the first launch enters `sendCoroutine(form)` and suspends, and the second launch enters `sendCoroutine(form)` as well, so two deletions run for one listing and the second probably ends in an error. With the new rule the first launch adds the pair of the view model and `CHANGE_LISTING` to a set, and `add` returns true. For the second launch `add` returns false, and the job returns without calling `sendCoroutine` at all.

The report form shows the same problem with different data. If submit is tapped twice with the same reason and the comment "wrong price", `forwardComplaintCoroutine` is called twice with those arguments today, and the server probably stores two complaints. Under the new rule only the first call happens while it is in progress. If the user submits again after it has finished, the complaint is sent again, which is right because that is a deliberate new submission.

Pause, publish and delete need a shared kind. `CaseDispatcher` passes both pause and publish to `performAction`, which launches a `ForwardActionCoroutine`, so guarding that class covers the first two in one place. Delete has its own class but changes the same listing, so it uses `CHANGE_LISTING` too. Contact and report each get their own kind, because neither competes with a listing change. Sending a report must not be blocked by a contact request that happens to be open.

I considered queueing the second action behind a mutex instead of dropping it. That would keep the order of a pause followed by a publish, but it would also run a second deletion after the first one. It has a further weakness: `ForwardActionCoroutine` and `ToggleLoadingCoroutine` both hold the `form` they are constructed with, so a queued job would start from a form that the earlier job may have made stale. Dropping the tap is easier to predict, and the user can tap again on the current state. The cost is that a publish tapped during a pause is lost without a message, which I accept for such a short window.

The state has to be per view model, because two detail screens can be alive at the same time and one must not block the other. An extension function cannot add a field to `ListingDetailViewModel`, and I want to keep the change out of that class, so a private file-level set of view model and kind pairs does the job. The pairs compare by the view model's own equality, which is probably plain identity. Adding to the set is both the check and the claim, so there is no gap between them.

Real taps should arrive on the main thread, since `viewModelScope` dispatches there by default. However, `ListingDetailTest` launches `FetchContactCoroutine` directly in a scope of its own, so I do not want correctness to rest on the dispatcher. `Collections.synchronizedSet` makes `add` and `remove` safe from any thread and costs nothing noticeable. A single launch like the one in that test still runs `syncContactCoroutine()` exactly as before.

Release must happen on every path, so it belongs in a `finally` block. If the body throws, the exception still propagates as it does today and the kind becomes free. If the screen is closed, `viewModelScope` is cancelled, the suspended body ends with a cancellation, and the pair is removed. The set therefore holds a view model only while one of its jobs is running, and does not keep a closed screen in memory beyond that.

Two assumptions about the bodies need a look before this goes in. Each body must end by itself; one that collected a flow forever would keep its kind claimed for the life of the screen. Also, no guarded body should launch and rely on another guarded job of the same kind, because the inner job would be dropped. The names suggest single requests, so both assumptions probably hold. Nothing changes for callers at compile time: the constructors and the signature of `submitReport` stay as they are, and `invoke` still returns `Unit`.

A test should hold the first call open with a suspended fake, launch the same job again and assert one request. It should then complete the first call, launch once more and assert a second request. Further cases should pin down that a delete is dropped during a pause, that a report goes through during a pause, that two view models do not block each other, and that a kind is free again after a failure and after a cancellation.

@@ -2,6 +2,7 @@
 
 import app.bazar.model.BazarItemDetailUi
 import app.bazar.model.ReasonOption
+import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -11,7 +12,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The detail screen's jobs as ListingDetailViewModel and CaseDispatcher launch them: each runs the body
-// in this package that does the work.
+// in this package that does the work. The jobs that must not overlap run it through runExclusive, so a
+// second tap does nothing while the first is still being served.
+
+/** The kinds of work on one detail screen that never overlap with work of the same kind. */
+private enum class DetailTask {
+    /** Pause, publish and delete: they change the same listing, so they exclude one another too. */
+    CHANGE_LISTING,
+
+    /** Write to seller. */
+    CONTACT_SELLER,
+
+    /** The report form's submit. */
+    REPORT,
+}
 
 class LoadAnnouncementCoroutine(private val vm: ListingDetailViewModel, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
@@ -26,12 +40,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) =
-        vm.withItemCoroutine(form, action as suspend (BazarItemDetailUi) -> Result<Unit>)
+        vm.runExclusive(DetailTask.CHANGE_LISTING) {
+            vm.withItemCoroutine(form, action as suspend (BazarItemDetailUi) -> Result<Unit>)
+        }
 }
 
 class FetchContactCoroutine(private val vm: ListingDetailViewModel, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.syncContactCoroutine()
+    override suspend fun invoke(scope: CoroutineScope) =
+        vm.runExclusive(DetailTask.CONTACT_SELLER) { vm.syncContactCoroutine() }
 }
 
 /** Pause. */
@@ -63,12 +80,18 @@
 /** Delete. */
 class ToggleLoadingCoroutine(private val vm: ListingDetailViewModel, private val form: ReadyState, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.sendCoroutine(form)
+    override suspend fun invoke(scope: CoroutineScope) =
+        vm.runExclusive(DetailTask.CHANGE_LISTING) { vm.sendCoroutine(form) }
 }
 
-/** The report form's submit (the screen's submitReport reference): the reason and the comment go to the server. */
+/**
+ * The report form's submit (the screen's submitReport reference): the reason and the comment go to the server.
+ * A submit made while an earlier one is still being sent is dropped.
+ */
 fun ListingDetailViewModel.submitReport(reason: ReasonOption, comment: String) {
-    viewModelScope.launch { forwardComplaintCoroutine(reason, comment) }
+    viewModelScope.launch {
+        runExclusive(DetailTask.REPORT) { forwardComplaintCoroutine(reason, comment) }
+    }
 }
 
 /** The write-to-seller effect: a new conversation opens, once (the event is consumed). */
@@ -95,6 +118,25 @@
     }
 }
 
+/** The work in progress, per view model; an entry lives only as long as its job runs. */
+private val runningTasks: MutableSet<Pair<ListingDetailViewModel, DetailTask>> =
+    Collections.synchronizedSet(mutableSetOf())
+
+/**
+ * Runs [block] unless work of the same kind ([task]) is already running for this view model; then the call
+ * returns at once and [block] is dropped, not queued: it would start from a form that is out of date.
+ * The kind is free again when [block] ends, fails or is cancelled.
+ */
+private suspend fun ListingDetailViewModel.runExclusive(task: DetailTask, block: suspend () -> Unit) {
+    val key = this to task
+    if (!runningTasks.add(key)) return
+    try {
+        block()
+    } finally {
+        runningTasks.remove(key)
+    }
+}
+
 /** Runs [block] as the body of a suspend call made with [continuation] (a Java-launched d4.e_2). */
 @Suppress("UNCHECKED_CAST")
 internal fun suspended(continuation: Any?, block: suspend () -> Any?): Any? =
